The comfort charging tests only ever go forward. Once the start dialog is up, it is always confirmed, and the web authorization page for a card customer is always authorized. Nothing checks what happens when the customer changes their mind at either step, although an unwanted start there would cost them money. Please cover both ways out: dismissing the start dialog, and following the cancel link on the authorization page. Each should leave no running session behind, and the same point should be offered for a normal start again. Existing checks must stay as strict as they are.

The comfort case confirms the question about the 0.39 EUR/KWH tariff by tapping the start button, and the web authorization case posts the page's own query back and follows the redirect into the charging screen. Both prove that a wanted start works. Neither says anything about a start the customer withdraws, so a regression that began charging when the dialog is dismissed, or that treated a cancelled authorization as a granted one, would pass these two cases unnoticed.

There are two moments to back out. The first is the dialog itself, before anything has been asked of the server. The second is the authorization page, which appears when an active card has to approve the start. They deserve separate cases because different code is responsible: the dialog's own handling in one, and the web view's callback handling plus the result handed to the map in the other.

The hard part is proving that no session exists. The store is read by session id, and a withdrawn start has no id to look up. I could search the store for sessions owned by the customer, but I would have to rely on a query these lines do not use. The app gives a better signal: tapping the session button again. With no session running, the tap must bring up the start question; with one running, the app probably offers to view that session instead. Asking the question again is therefore both the evidence and the behaviour the customer cares about.

That makes the sequence of tapping the button, taking the dialog and checking its question something three cases need. I move it into a small helper, comfortDialog, which keeps the exact text the comfort case compares today, so that case loses nothing. The helper also requires the dialog to be showing. Without that, a second tap that did nothing could hand back the cancelled dialog, whose texts would probably still match, and the check would pass for the wrong reason.

For the dismissed dialog I use cancel, since that is what Android calls when the back key closes a cancelable dialog. Looking for a button that declines would tie the case to a view id these lines do not show, and dismiss would skip any cancel listener the app may have set. After the cancel, the case asks for the dialog again and this time taps the start button.

Going on to a real start is deliberate. It shows that backing out once does not leave the point in a half-finished state where the question appears but no longer leads anywhere. The charging screen supplies the session id and the store must report STARTED, which is the same status the comfort case already expects from a straightforward start.

The cancelled authorization needs the same preparation as the authorized one: a stored card with status active, a login, the open point and a confirmed dialog. I gather those steps in requestCardAuthorizedCharging, which returns the map, and both cases use it. Repeating the payment method record would be shorter to write now, but the two cases are only comparable if they begin from the same state, and two copies could drift apart. As a side effect, the authorized case now also checks the question before confirming it, which makes it slightly stricter.

From there the cancel case takes the cancel_url parameter out of the loaded address and gives it to shouldOverrideUrlLoading, the same entry point the authorized redirect uses. The page must claim the link, finish, and start an intent that resolves to ActivityWebCancel. I stop at that resolution rather than building the cancel activity, because this case is about the start being withdrawn, not about how that activity chooses its target. That a comfort start's address carries cancel_url is an inference, since the same page class serves it; a first run has to confirm it.

The page was probably started for a result, because the authorized case already passes its result code and intent to the map by hand. The cancel case does the same with whatever the finished page holds, instead of inventing a cancelled result. After that, the map must have started nothing further. The call to started has already consumed the intent for the authorization page, so a null from getNextStartedActivity means that no charging screen follows.

Two inputs show the difference. Take a logged-in customer who closes the dialog with the back key: the present comfort case cannot express this, because it goes straight from the question to the start button. In the new case the second tap must show the question with 0.39 EUR/KWH again, and confirming it gives a session with status STARTED. If the cancel had wrongly started a session, the second tap would probably show some other prompt and the text check would fail.

Now take the card customer whose stored card ends in 4242. At present, the only redirect followed is authorized.location, and the session_id in it must match the charging screen. In the new case no form is posted, so there is no such id; the link followed is the value of cancel_url, the map's next started activity must be null, and the next tap must return the start question rather than a prompt about something already running.

A few limits are worth keeping in mind. Both new cases rely on the app finding a running session when the button is tapped, so they verify what the customer would see rather than count records in the store. The sentence describing the class should also mention backing out, as it lists what the cases cover. All of this stays in the tests: if one of the new cases fails, the fault is in the app or in my inference about the cancel parameter, and neither should be settled by weakening a check.

@@ -41,7 +41,8 @@
 
 /**
  * Charging started from the station detail: comfort, direct and external charging, and the
- * login, payment and web authorization steps a start may need.
+ * login, payment and web authorization steps a start may need. Also covers backing out of a
+ * comfort start before charging begins.
  */
 public class ChargingStartTest extends ChargingTestBase {
 
@@ -61,10 +62,7 @@
         logIn("anna@example.com", "Anna-2024!");
         ActivityMap map = startApp();
         openPoint(map, COMFORT_POINT);
-        map.findViewById(R.id.layout_poi_detail_session_button).performClick();
-        Dialog dialog = dialog(map);
-        assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains(
-                "Start charging at DE*EMO*E1001*1 with the tariff 0.39 EUR/KWH?"));
+        Dialog dialog = comfortDialog(map);
         click(dialog, R.id.dialog_comfort_charging_start_button);
 
         // opened waits until the map starts ActivityCharging, skipping other started intents, and
@@ -81,6 +79,22 @@
     }
 
     @Test
+    public void aDismissedComfortDialogStartsNothingAndCanBeAskedAgain() throws Exception {
+        logIn("anna@example.com", "Anna-2024!");
+        ActivityMap map = startApp();
+        openPoint(map, COMFORT_POINT);
+        // cancel is what the back key does to a dialog; the start button is not tapped.
+        comfortDialog(map).cancel();
+
+        // Had the dismissed dialog started a session, this tap would not bring the start question
+        // up again.
+        click(comfortDialog(map), R.id.dialog_comfort_charging_start_button);
+        // The second dialog is a working one: confirming it starts charging as usual.
+        Activity charging = opened(map, ActivityCharging.class).get();
+        assertEquals("STARTED", backend.getStore().getSession(sessionId(charging)).getString("status"));
+    }
+
+    @Test
     public void comfortChargingWithoutLoginAsksToLogInOrRegister() {
         ActivityMap map = startApp();
         openPoint(map, COMFORT_POINT);
@@ -203,15 +217,7 @@
      */
     @Test
     public void aSessionAuthorizedInTheWebViewOpensTheChargingScreen() throws Exception {
-        // An active card payment method makes the comfort start need web authorization instead of
-        // starting at once.
-        backend.getStore().getUser("anna@example.com").put("_payment_methods", new JSONArray().put(new JSONObject()
-                .put("id", "PM-9").put("status", "active").put("credit_card", new JSONObject().put("last_digits", "4242"))));
-        logIn("anna@example.com", "Anna-2024!");
-        ActivityMap map = startApp();
-        openPoint(map, COMFORT_POINT);
-        map.findViewById(R.id.layout_poi_detail_session_button).performClick();
-        click(dialog(map), R.id.dialog_comfort_charging_start_button);
+        ActivityMap map = requestCardAuthorizedCharging();
 
         // started only returns the intent; the page is built here so the same intent can carry the
         // result back below.
@@ -236,6 +242,26 @@
     }
 
     @Test
+    public void aComfortStartCancelledOnTheWebPageStartsNoSession() throws Exception {
+        ActivityMap map = requestCardAuthorizedCharging();
+        Intent shown = started(map, ActivitySessionActivate.class);
+        ActivitySessionActivate page = Robolectric.buildActivity(ActivitySessionActivate.class, shown).setup().get();
+        Uri url = Uri.parse(shadowOf(webView(page)).getLastLoadedUrl());
+
+        // The page's form is never posted; only its cancel link is followed.
+        assertTrue(page.shouldOverrideUrlLoading(webView(page), url.getQueryParameter("cancel_url")));
+        assertTrue(page.isFinishing());
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertEquals(ActivityWebCancel.class.getName(), app().getPackageManager().resolveActivity(back, 0).activityInfo.name);
+
+        // The map gets the finished page's result, which must not open a charging screen.
+        shadowOf(map).receiveResult(shown, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        // No session is running, so the next tap asks the start question again.
+        comfortDialog(map);
+    }
+
+    @Test
     public void externalChargingOpensTheTariffsAuthorizationUrl() {
         ActivityMap map = startApp();
         // This point's tariff is external charging, so the session button starts a view intent for
@@ -295,4 +321,31 @@
     private static WebView webView(EMCWebViewActivity activity) {
         return activity.findViewById(com.garnotec.android.sdk.R.id.emc_id_activity_webview);
     }
+
+    /**
+     * Taps the session button of the open COMFORT_POINT and returns the dialog, after checking
+     * that it is on screen and asks whether to start charging.
+     */
+    private Dialog comfortDialog(ActivityMap map) {
+        map.findViewById(R.id.layout_poi_detail_session_button).performClick();
+        Dialog dialog = dialog(map);
+        assertTrue(dialog.isShowing());
+        assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains(
+                "Start charging at DE*EMO*E1001*1 with the tariff 0.39 EUR/KWH?"));
+        return dialog;
+    }
+
+    /**
+     * Confirms a comfort start for a customer with an active card payment method, which makes the
+     * start need web authorization instead of starting at once.
+     */
+    private ActivityMap requestCardAuthorizedCharging() throws Exception {
+        backend.getStore().getUser("anna@example.com").put("_payment_methods", new JSONArray().put(new JSONObject()
+                .put("id", "PM-9").put("status", "active").put("credit_card", new JSONObject().put("last_digits", "4242"))));
+        logIn("anna@example.com", "Anna-2024!");
+        ActivityMap map = startApp();
+        openPoint(map, COMFORT_POINT);
+        click(comfortDialog(map), R.id.dialog_comfort_charging_start_button);
+        return map;
+    }
 }
